The document-information writer decides up front whether there is anything to write, but that decision ignores the document's keywords. A document whose only information is a keyword list writes no information block at all and reports a size of zero, so the keywords are silently lost. The writer also keeps its name list and string table from one call to the next, so using the same instance for a second document carries indices, offsets and names over from the first. Keyword-only documents should be written in full, and each call should start from a clean state.

The public entry point spr__ begins with one long condition. It returns 0 without touching the stream when spr___113() is null, spr___469() is null or empty, spr___351() is null or empty, and spr___310() is null or empty. Otherwise it remembers the document and writer, records the starting position, writes a leading 0xFF byte, then writes entries, styles, keywords, the string table, names and binary data, closes with the spr___3 tag and returns how many bytes it wrote.

The keyword section is written by writeKeywords from spr___267(), and that getter does not appear in the up-front condition at all. A document that has keywords and nothing else therefore takes the early return. writeKeywords itself would have written the keywords happily, but it never gets the chance. The caller stores the returned count in a fib field, so such a document ends up recording an empty information block while its keywords are quietly dropped.

The deeper cause is that the emptiness of each section is tested in two unrelated places. The big condition in spr__ tests four things, and each section method repeats its own test. The keyword method even uses size() == 0 where the others use size() <= 0. Nothing ties the two sets of tests together, so adding keywords to the per-section checks never forced anyone to update the overall one. Had it been a single set of tests, the omission could not have happened.

So I want one small static predicate per section: hasEntries, hasStyles, hasKeywords and hasBinaryData. Each takes the Document and answers whether that section has anything in it. hasContent then combines them with the spr___113() null check. spr__ asks hasContent, and writeEntries, writeStyles and writeKeywords ask their own predicate instead of spelling out the null and size test again. The overall check and the section checks then share one definition. A future section only has to be added to hasContent once to be counted. The predicates are static and take the document explicitly, because hasContent runs before this.document is assigned.

I considered a smaller fix that just appends a keyword clause to the existing condition. It would fix this one case, but it leaves the duplication that caused the bug, and the condition is already hard to read. I also considered letting each write method return whether it wrote something and deciding afterwards. That cannot work, because the 0xFF byte has to go out before any section is written. Once it is on the stream, reporting zero would be wrong.

I cannot give the predicates a common parameter type. spr___310(), spr___351() and spr___267() are used here only through size() and iterator(), and their declared types are not something I should assume. Each predicate therefore calls its getter directly. spr___469() is an array, so hasBinaryData checks null and length. writeBinaryData keeps its current behaviour: it always asks sprhXc and stops when that returns null. It does not consult hasBinaryData. That class probably copes with a null input already, since spr__ proceeds today with styles present and spr___469() null, and putting a guard in front of it could change output I have no reason to touch.

The second weakness is state. names is created in the constructor and table in its field initializer, and neither is ever renewed. writeKeywords takes keyword.spr__ from names.size() and keyword.spr___4 from table.spr___2(). writeStyles takes record.spr__ from table.spr___2() as well. writeNames writes every string in names with a running index. The list is also handed to sprHxc for each entry, which probably appends names of its own. On a second call with the same instance, every one of those numbers continues from where the previous document left off. writeNames then writes the previous document's names again, and writeTable writes the old strings along with the new ones.

The one place that calls spr__ creates a fresh instance for each document, so today this only bites when an instance is reused. But nothing in the class prevents reuse, and the resulting corruption would be silent. A private reset method gives names a new ArrayList and table a new sprvxc. spr__ calls it right after the early return and before anything is written, so every non-empty call starts from zero. The constructor keeps creating names as before, and the field initializer for table stays. That way callers that construct and immediately call see identical state, and an empty document still leaves the object untouched.

Take a document with spr___113() null, no binary data, no styles, no entries and two keywords. Today spr__ returns 0 and the stream is unchanged. With the new lines, hasKeywords is true, so the writer emits the 0xFF byte. It then writes the spr____ tag with a count of 2 and two keyword records whose spr__ values are 0 and 1. Next comes the table section, since table.spr___2() is no longer 0 after two strings were added. It is followed by the spr___24 names section with a size of 2, whatever sprhXc produces, and the closing tag. The method returns the number of bytes between the starting position and the end, which is now positive.

A second example concerns reuse. Write a document with one keyword, then reuse the instance for another document with one keyword. Today the second call gives that keyword spr__ = 1. Its table offset is whatever spr___2() returned after the first keyword, and the names section lists two names. With the new lines, the second call gives spr__ = 0 and a table offset of 0, and it lists exactly one name, the same as a fresh instance would.

For documents that already had one of the four original kinds of content, the output does not change. hasContent tests the same four conditions plus one more, so those documents still pass. The section methods skip exactly when they skipped before, because the predicates use the same null and size tests. Sizes cannot be negative, so size() == 0 and size() <= 0 mean the same thing in writeKeywords. The only differences a caller can observe are that keyword-only documents now produce an information block and a non-zero return value, and that a reused instance starts from a clean state. The static spr___2 string helper, which many other classes call, is left exactly as it is.

A test should write a keyword-only document and check two things: that the return value is non-zero, and that the bytes start with 0xFF and contain the keyword tag. Another test should write a document with styles only, both before and after, and check that the bytes are identical. It should also confirm that a fully empty document still returns 0 and writes nothing. A reuse test should write two documents through one instance and compare the second result against the bytes from a fresh instance given the same document. Those bytes must match exactly, including the keyword indices and the names count.

@@ -14,6 +14,13 @@
 
     public sprIYc() {
         this.names = new ArrayList();
+    }
+
+    // Drops names and table strings left over from a previous call so every
+    // document starts with indices and offsets at zero.
+    private void reset() {
+        this.names = new ArrayList();
+        this.table = new sprvxc();
     }
 
     // Decodes a string by XOR-ing its characters from the end with two alternating keys.
@@ -52,10 +59,13 @@
         this.writer.spr___21(data);
     }
 
+    // Writes the information block of the document and returns its size in
+    // bytes, or 0 when the document has nothing that belongs in the block.
     public int spr__(final Document document, final sprVVa writer) {
-        if (document.spr___113() == null && (document.spr___469() == null || document.spr___469().length <= 0) && (document.spr___351() == null || document.spr___351().size() <= 0) && (document.spr___310() == null || document.spr___310().size() <= 0)) {
+        if (!hasContent(document)) {
             return 0;
         }
+        this.reset();
         this.document = document;
         this.writer = writer;
         final int n = (int)writer.spr___15().spr___22();
@@ -70,8 +80,33 @@
         return (int)writer.spr___15().spr___22() - n;
     }
 
+    // True when at least one section of the information block has something to write.
+    private static boolean hasContent(final Document document) {
+        return document.spr___113() != null
+                || hasBinaryData(document)
+                || hasStyles(document)
+                || hasEntries(document)
+                || hasKeywords(document);
+    }
+
+    private static boolean hasEntries(final Document document) {
+        return document.spr___310() != null && document.spr___310().size() > 0;
+    }
+
+    private static boolean hasStyles(final Document document) {
+        return document.spr___351() != null && document.spr___351().size() > 0;
+    }
+
+    private static boolean hasKeywords(final Document document) {
+        return document.spr___267() != null && document.spr___267().size() > 0;
+    }
+
+    private static boolean hasBinaryData(final Document document) {
+        return document.spr___469() != null && document.spr___469().length > 0;
+    }
+
     private void writeEntries() {
-        if (this.document.spr___310() == null || this.document.spr___310().size() <= 0) {
+        if (!hasEntries(this.document)) {
             return;
         }
         this.writer.spr___26((byte)sprpXc.spr__.getValue());
@@ -98,7 +133,7 @@
     }
 
     private void writeKeywords() {
-        if (this.document.spr___267() == null || this.document.spr___267().size() == 0) {
+        if (!hasKeywords(this.document)) {
             return;
         }
         this.writer.spr___26((byte)sprpXc.spr____.getValue());
@@ -115,7 +150,7 @@
     }
 
     private void writeStyles() {
-        if (this.document.spr___351() == null || this.document.spr___351().size() <= 0) {
+        if (!hasStyles(this.document)) {
             return;
         }
         this.writer.spr___26((byte)sprpXc.spr___6.getValue());
